When an external project import fails for one project, or the user cancels it part-way, the projects already created stay in the workspace. The caller gets an error or cancel status, the post-import hooks never run for those projects, and importing the same selection again fails because they already exist.

An import that does not complete should leave the workspace with the projects it had before. Projects that were there beforehand must not be touched, and no files on disk may be deleted. Every failure should still be reported, including any trouble while cleaning up.

The import loop collects one status per project and carries on after a failure, which is good for reporting: the user learns about every bad project in one go. What it lacks is any answer to what happens to the good ones. The header comment states the contract plainly: post-import hooks hear about the created projects only when every creation succeeded. So one failure leaves the others sitting in the workspace, created and opened, but without the hook step that is supposed to finish them.

Cancellation has the same gap. The loop calls subMonitor.split(1) for each project, and split throws OperationCanceledException once the monitor is canceled. That leaves the loop at once, and the caller ends up with CANCEL_STATUS. Nothing on that path looks at what has been created so far. It can even stop between project.create and project.open, because subTask.split(70) is evaluated after create has returned, and then a closed project is left behind.

A concrete case: the selection is alpha, beta and gamma, and a project called beta already exists in the workspace. Under the present code alpha is created and opened, beta returns the status of the CoreException from create, and gamma is created and opened. The combined status is not OK, so the import counts as failed, yet alpha and gamma remain. If the user simply tries again, all three now fail, since create refuses a project that exists. The second error list is longer than the first and mostly describes debris from the first attempt.

With the change, the same first run still attempts all three and still reports beta's error, but alpha and gamma are taken out again before the status goes back. A second run with the same selection gives the same single error about beta, and a run with only alpha and gamma succeeds and reaches the hooks normally. For cancellation, say alpha is done and the user cancels just after beta's create, with no beta present beforehand: today alpha stays open and beta stays closed, while afterwards neither is in the workspace.

The code suggests one alternative: fire the post-import hooks for whatever is in imported even when something failed. I decide against it. It would contradict the documented rule that hooks hear about a fully successful import, it would hand hooks a partial set they probably do not expect, and it would do nothing for a canceled run or for a project that is created but cannot be opened. Stopping at the first failure is no better, because it loses the complete error list and still leaves the earlier projects behind.

The important detail is which projects may be removed. I cannot take the requested names, since beta in the example belongs to the user and must survive. I also cannot use imported, because it only receives a project after open has succeeded, so a project whose open fails would be missed. I therefore keep a separate created collection and add to it directly after project.create returns and before split(70) runs. A project that already existed never gets there, because create throws first. The meaning of imported stays as it is.

The removal belongs in a finally around the loop, guarded by a flag set only when the loop has run to its end. Catching OperationCanceledException alone would be narrower than needed: an unexpected runtime exception from one project's data leaves the same half-finished workspace. The finally covers every way out of the loop without swallowing or translating what is being thrown, so the cancellation still reaches the caller as it does now. firePreImport stays outside the try, since nothing has been created at that point, and the block ends before anything that follows a successful run, so a misbehaving post-import hook cannot trigger a removal.

Deleting projects calls for care, because external projects live where the user keeps them. I pass IResource.NEVER_DELETE_PROJECT_CONTENT, so only the workspace's record of the project goes and the files stay put. FORCE goes with it so that files out of sync with the workspace are no reason to refuse. One trace may remain: if create writes a project description file where there was none, that file probably stays on disk. I prefer that to deleting anything in the user's folder, and it should not prevent a later import.

The monitor matters too. After a cancellation the import's own monitor is already canceled, and handing it to delete would probably abort the cleanup at the first project. The removal therefore gets a fresh NullProgressMonitor. The cost is that this step shows no progress of its own and cannot be canceled, which is acceptable as no files are being deleted.

Removal itself can fail, and that must not go unnoticed. Each CoreException from delete is collected and the remaining projects are still tried, the same policy the import loop follows. When all projects have been attempted, the removal status is added to the combined status, so the caller gets it next to the original failures. When the loop is being left by an exception, there is no status to attach it to: the caller only sees CANCEL_STATUS for a cancellation. In that case I write it to the plug-in's log.

For callers the signature and the kind of result stay the same. Both the plug-in class and the import wizard just take the returned IStatus, and the wizard passes null for the context and the callback. What differs is the state of the workspace after a non-OK result. I still have to check that neither of them relies on partially imported projects, but given that the hooks are skipped in that case, I consider it unlikely. Creating and deleting inside one workspace operation should also mean that listeners see little of the round trip.

Tests should pin down the alpha, beta, gamma case: after the failure alpha and gamma do not exist in the workspace, their files are still on disk, and the earlier beta is untouched. A second test should cancel between create and open and expect CANCEL_STATUS and no closed leftover. A third should make open fail for one project and check that this project is gone as well. A fully successful import should keep all its projects and still call the post-import hooks once.

@@ -2,9 +2,11 @@
  * Creates and opens workspace projects for external project data inside one
  * WorkspaceModifyOperation run by the given runnable context. Import hooks are told about the
  * projects before creation starts, and told again with the created projects only when every
- * creation succeeded. If any creation fails, the collected statuses are thrown out of the
- * operation, unwrapped and returned, and post-import hooks are not fired. Success is logged and
- * returned as the shared OK status.
+ * creation succeeded. An import is all or nothing: if any creation fails, or the import is
+ * canceled, the projects it created are removed from the workspace again, their files stay on
+ * disk, and post-import hooks are not fired. The statuses of failed creations are thrown out of
+ * the operation, unwrapped and returned, together with those of failed removals. Success is
+ * logged and returned as the shared OK status.
  */
 package com.ibm.team.projects.ui.importer.internal;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -46,16 +49,37 @@
 				// One unit of work per project, split off one at a time for createExistingProject.
 				SubMonitor subMonitor = SubMonitor.convert(monitor, projects.size());
 
+				// Every project this run adds to the workspace, opened or not. These, and no
+				// others, are removed again when the import does not complete.
+				List<IProject> created = new ArrayList<>();
 				List<IProject> imported = new ArrayList<>();
 				ImportHooksRegistry.instance().firePreImport(projects);
 
 				MultiStatus status = new MultiStatus(IDEWorkbenchPlugin.IDE_WORKBENCH, 1,
 						DataTransferMessages.WizardProjectsImportPage_projectsInWorkspaceAndInvalid, null);
-				for (IExternalProjectData projectData : projects) {
-					// Failures are collected instead of thrown, so the remaining projects are
-					// still attempted.
-					status.add(createExistingProject(projectData, bg, imported, subMonitor.split(1)));
-
+				boolean attemptedAll = false;
+				try {
+					for (IExternalProjectData projectData : projects) {
+						// Failures are collected instead of thrown, so the remaining projects are
+						// still attempted and the caller learns about every failure at once.
+						status.add(createExistingProject(projectData, bg, created, imported, subMonitor.split(1)));
+					}
+					attemptedAll = true;
+				} finally {
+					// Cancellation and unexpected exceptions leave the loop early and get here
+					// with attemptedAll still false.
+					if (!attemptedAll || !status.isOK()) {
+						IStatus removal = removeCreatedProjects(created);
+						if (!removal.isOK()) {
+							if (attemptedAll) {
+								status.add(removal);
+							} else {
+								// The exception on its way out cannot carry this status, so the
+								// log is the only place left to report it.
+								ExternalProjectsUIPlugin.getDefault().getLog().log(removal);
+							}
+						}
+					}
 				}
 
 				if (!status.isOK()) {
@@ -71,6 +95,7 @@
 		try {
 			runnableContext.run(bg, true, op);
 		} catch (InterruptedException e) {
+			// A canceled operation has already removed the projects it created.
 			return Status.CANCEL_STATUS;
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
@@ -95,7 +120,8 @@
 	}
 
 	private static IStatus createExistingProject(final IExternalProjectData projectData, boolean backgroundRefresh,
-			Collection<IProject> imported, IProgressMonitor mon) throws InterruptedException {
+			Collection<IProject> created, Collection<IProject> imported, IProgressMonitor mon)
+			throws InterruptedException {
 		SubMonitor subMonitor = SubMonitor.convert(mon, 1);
 
 		String projectName = projectData.getName();
@@ -111,6 +137,9 @@
 			// A CoreException from create or open ends this project only; its status is returned
 			// for the caller to collect.
 			project.create(projectData.getDescription(), subTask.split(30));
+			// Recorded before opening: the open may fail, and the split below may notice a
+			// cancellation, while the project is in the workspace already.
+			created.add(project);
 			project.open(backgroundRefresh ? IResource.BACKGROUND_REFRESH : IResource.NONE, subTask.split(70));
 			// Only projects both created and opened are later passed to the post-import hooks.
 			imported.add(project);
@@ -122,4 +151,26 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Removes the projects created by an import that did not complete, so that the same selection
+	 * can be imported again. Only the workspace forgets the projects, their files are kept.
+	 * Returns an OK status if all of them were removed, otherwise the collected failures.
+	 */
+	private static IStatus removeCreatedProjects(Collection<IProject> created) {
+		MultiStatus status = new MultiStatus(ExternalProjectsUIPlugin.PLUGIN_ID, 1,
+				"Some projects of the incomplete import could not be removed from the workspace", null);
+		for (IProject project : created) {
+			try {
+				// The monitor of the import may be canceled by now, which would stop the
+				// removal too, so a fresh one is used.
+				project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE,
+						new NullProgressMonitor());
+			} catch (CoreException e) {
+				// The remaining projects are still removed.
+				status.add(e.getStatus());
+			}
+		}
+		return status;
+	}
 }
